The shared constants hold the supported file suffixes and the EXT_ARR list, but nothing helps callers actually match a file name against them. Each caller has to cut out the suffix and lower-case it on its own, and a plain lookup in EXT_ARR is case-sensitive, so a name like "Report.PDF" is not recognised. Folder names that contain a dot are easy to get wrong too.

I want one shared, case-insensitive way to:
- get a file name's suffix,
- ask whether a name is one of the supported documents,
- ask whether it has one particular suffix.

That way every screen and service judges files the same way.

Today the file only declares values. The EXT_* constants are lower-case suffixes with a leading dot, and EXT_ARR is a fixed-size list of seventeen of them. Its comment spells out which suffixes are left out. Any code that wants to know whether a file belongs in that set must extract the suffix itself and call EXT_ARR.contains. I know the file-system observer service does exactly that with a fileExtension value, and a conversion screen does its own toLowerCase().endsWith(Consts.EXT_DOC). Each caller repeats the same small parsing job, and each may do it a little differently.

The weak point is that List.contains uses String.equals, so it is exact and case-sensitive. If a caller passes ".PDF", the check against EXT_ARR fails even though ".pdf" is in the list. Whether a given caller lower-cases first is up to that caller, and that is how the behaviour drifts. A second trap is a plain lastIndexOf('.') on a full path. For "/storage/my.folder/readme", that yields ".folder/readme" as the "extension", which no one intends.

I want to keep the data as it is and put three static helpers right below EXT_ARR, because that is where the suffix section of the class lives.

getExtension takes a name or path and finds the last dot. It only accepts that dot if it lies after the last '/' or '\\' and is not the final character. It then returns the suffix from the dot on, lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot turn an 'I' into a dotless i. When the name is null, has no usable dot, or ends in a dot, the helper returns null rather than an empty string. That keeps "no extension" a distinct state that callers must check.

isSupportedFile builds on getExtension and checks the result against EXT_ARR. hasExtension compares the suffix of a name with one given EXT_* value, lower-casing the wanted suffix as well.

I considered simply widening EXT_ARR or adding an upper-case copy of it. That would change what current callers receive from the list, and it still would not fix path parsing. Helpers leave EXT_ARR, its order and its fixed size untouched, so every existing contains call behaves as before. The java.util.Locale import is the only new dependency.

The EXT_ARR comment and the class header both need a touch. The header currently describes the class as constants only. The EXT_ARR comment should point out that matching a raw suffix against it is case-sensitive and that isSupportedFile exists.

A few cases need care:
- A name like ".pdf", whose only dot is at index 0, gives ".pdf", since the dot is after slash index -1. Treating that as a PDF seems reasonable.
- "archive.tar.pdf" gives ".pdf", because only the last dot counts.
- EXT_ALL has no leading dot, so hasExtension(name, EXT_ALL) is always false. I state that in its comment rather than special-casing it.
- A null suffix argument to hasExtension returns false.
- Names whose suffix is one of the left-out values, such as ".txt" or ".epub", are reported as unsupported by isSupportedFile, exactly as EXT_ARR already implies.

Two examples show the difference. With "Report.PDF", a direct EXT_ARR.contains(".PDF") is false today. With the new code, getExtension gives ".pdf" and isSupportedFile gives true. With "/storage/my.folder/readme", a naive lastIndexOf parse yields ".folder/readme". getExtension sees the dot before the last slash and returns null, so isSupportedFile is false. Also, hasExtension("Old.DOC", Consts.EXT_DOC) is true, matching what the conversion screen's toLowerCase().endsWith check does now.

Tests should pin down:
- mixed-case suffixes;
- dots inside folder names, with both separators;
- a trailing dot;
- no dot at all;
- null input;
- a multi-dot name;
- a suffix present in EXT_ARR versus a left-out one such as ".txt";
- hasExtension with EXT_ALL, which must be false.

Migrating callers to the helpers is left for later.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: file-extension suffixes, one list of those suffixes, intent action names,
- * extra keys, and one static bitmap slot. Other classes read them statically. For example,
+ * extra keys, and one static bitmap slot, plus small static helpers that match file names against
+ * the suffixes without regard to case. Other classes read them statically. For example,
  * ControlsActivity sets the ACTION_SHOW_* values as intent actions when it starts MainActivity.
  */
 package com.dalvonex.docreadermain.app;
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Consts {
 
@@ -50,7 +52,8 @@
      * Holds seventeen of the suffixes above. EXT_TXT, EXT_DOT, EXT_POTM, EXT_PNG, EXT_DOTX,
      * EXT_DOTM, EXT_DOCM, EXT_EPUB and EXT_ALL are left out. Arrays.asList returns a fixed-size
      * list, so add or remove throws UnsupportedOperationException, and the order written here is
-     * the list order.
+     * the list order. Its contains check is case-sensitive; use isSupportedFile to test a file
+     * name regardless of case.
      */
     public static final List<String> EXT_ARR = Arrays.asList(EXT_PDF,
                                                              EXT_DOC,
@@ -69,6 +72,44 @@
                                                              EXT_PPS,
                                                              EXT_PPA,
                                                              EXT_HTML);
+
+    /**
+     * Returns the suffix of the given file name or path from its last dot on, in lower case, so
+     * that it can be compared with the EXT_* values. Only the last path segment counts, so a dot
+     * in a folder name is ignored. Returns null when the name is null, has no dot in its last
+     * segment, or ends with a dot.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name ends with one of the suffixes in EXT_ARR, ignoring case.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && EXT_ARR.contains(extension);
+    }
+
+    /**
+     * Tells whether the file name ends with the given suffix, such as EXT_DOC, ignoring case.
+     * The suffix must carry its leading dot, so EXT_ALL never matches.
+     */
+    public static boolean hasExtension(String fileName, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String actual = getExtension(fileName);
+        return actual != null && actual.equals(extension.toLowerCase(Locale.ROOT));
+    }
 
 
     // intent related
